The decoding of a raw revoked entry is written out twice in TbsCertList, once for the list and once for the map of revoked certificates. Decode entries in a single place so the two views cannot drift apart. Results and exceptions must stay the same.

Both loops over revokedCertificates contain the same expression: take element i, cast it to Asn1Sequence, and pass it to the RevokedCertificate constructor with a new empty Hashtable. Nothing ties the two copies together. If someone changes the cast or the table argument in one loop only, the list and the map would read the same CRL entry differently. CertificateValidator, CrlService and FidoMetadataTocParser all rely on getRevokedCertificates, so such a split could go unnoticed on the map side.

I want one private method that takes an index and returns the decoded entry, with each loop calling it. The obvious alternative is to let the map method iterate over the result of getRevokedCertificates. I decide against that because it decodes the whole list before the first map entry is built, so a malformed later entry would fail before earlier ones are handled. It would also allocate an intermediate list and make the map depend on an overridable public method. A per-entry helper keeps the order of work in both loops as it is.

The helper does not test revokedCertificates for null. Both loops call revokedCertificates.size() in their condition before they reach it, so the field is already known to be set, and the helper's comment records that expectation. It declares java.text.ParseException, so a decoding failure passes through as it does now. Each call still creates its own Hashtable, so no table is shared between entries, and nothing is cached.

Take a sequence with two entries, serials 5 and 9. Today the list loop constructs an object for index 0 and one for index 1 and adds them in that order; with the helper it adds the same two, 5 then 9. For an empty sequence, size() is 0 and neither version decodes anything. A test should parse a CRL with these two entries and check that the list order is 5, 9 and that the map entries carry the same serials and revocation dates as the list.

@@ -205,12 +205,21 @@
          {
          for (int i = 0; i < revokedCertificates.size(); i++)
             {
-            RevokedCertificate current = new RevokedCertificate((Asn1Sequence)revokedCertificates.getElement(i),
-                                                                new Hashtable());
-            revokedCertList.add(current);
+            revokedCertList.add(decodeRevokedCertificate(i));
             }
          }
       return revokedCertList;
+      }
+
+
+   /**
+    * Decodes the raw entry at the given index with an empty table. Must only be called when
+    * revokedCertificates is not null.
+    */
+   private RevokedCertificate decodeRevokedCertificate(int index) throws java.text.ParseException
+      {
+      return new RevokedCertificate((Asn1Sequence)revokedCertificates.getElement(index),
+                                    new Hashtable());
       }
 
    
@@ -226,8 +235,7 @@
          {
          for (int i = 0; i < revokedCertificates.size(); i++)
             {
-            RevokedCertificate current = new RevokedCertificate((Asn1Sequence)revokedCertificates.getElement(i),
-                                                                new Hashtable());
+            RevokedCertificate current = decodeRevokedCertificate(i);
             RevokedCertificat revCert = new RevokedCertificat();
             revCert.setRevocationDate(current.getRevocationDate());
             revCert.setSerialNumber(current.getSerialNumber().toString());
